The user topic screen always asks the server for user id 0, so it can only ever show one fixed user's topics. Other screens have no way to open it for a particular user. It should accept the id of the user whose topics to list when it is started, and behave exactly as today when no id is given. The cached list belongs to the default user only, so it must not appear as another user's topics while the network request is still running.

Today the network request is built with a literal: `getUserTopics(0, page)`. The comment above it says the same thing: user id 0 plus the requested page. Nothing in the activity reads a user id from anywhere. Whatever screen launches it, the list comes back for user 0, and the same hard-coded value makes the whole load-more, refresh and retry machinery useless for anyone else.

The activity is normally opened through an Intent. So the natural channel for "which user" is an intent extra, read once in `onCreate` before the first `fetchData(currentPage)`. I plan a public extra key, because launching screens have to use it by name. I also plan a small static factory that builds the intent, so callers do not spell the key themselves. The id lands in a package-private `userId` field, like `totalRows` and `currentPage`. That keeps the field alongside the other state that `TopicListObserver` and `TopicRefreshListener` probably reach through their `activity` reference.

When the extra is missing, the id must stay 0, so every existing launch keeps sending exactly what it sends now. I name that value as a private constant, `DEFAULT_USER_ID`, rather than leaving a bare 0 in two places. The fetch path needs to compare against it anyway.

The cache is the part that needs real thought. `fetchDataByCache` reads `cache.getObject(topicListUrl)`, and `topicListUrl` is a fixed string with no user id in it. If I simply passed the new id to the network, a first load for user 42 would still read that key. It would show whatever list is stored there, which is the default user's, until the network answered. That is wrong data on screen, not just stale data.

Two fixes suggest themselves. One is to fold the user id into the cache key. The other is to read the cache only for the default user. The key is a stored format: existing installs hold data under `"topic/getAllTopicByUserId"`, and whatever writes the cache (probably the observer, after a successful page) uses that same key. Changing the key from inside this class alone would orphan saved data and split reader from writer. So I keep the key untouched and narrow the condition in `fetchData` instead. The cache is now read only when `page == 1`, `topics.isEmpty()` and `userId == DEFAULT_USER_ID`. For any other user, page 1 simply waits for the network. Loading state shows briefly, but the rows are never wrong.

That leaves a related gap that still has to be checked outside this class. If the observer writes every successful page 1 to the same key regardless of user, then opening user 42 would overwrite the default user's cached list. Reading stays correct for other users, because the cache is skipped for them. The default user, though, could later see user 42's rows for a moment on first load. That write side deserves a follow-up, but it does not belong in this activity's code.

For reading the extra I write a small private `readUserId()` helper that calls `getIntent().getIntExtra(EXTRA_USER_ID, DEFAULT_USER_ID)`. A separate `onSaveInstanceState` is unnecessary. On recreation the activity is given the same intent back, so the id survives rotation without extra state. The helper also treats a negative id as a caller mistake. It logs through `AppLog.logError(tag, ...)`, the same call the cache path already uses, and falls back to the default. The screen then shows the default list rather than firing a request with an id the server presumably never issues.

Ordering in `onCreate` matters. `fetchData` reads `userId` through both the cache condition and the network call, so the id has to be set before that call. I set it right after `setStatusBarColor`, before `initViews`. That way the refresh listener, which probably calls `fetchData(1)`, can never run with an unread id.

The `retry` path needs no change. It calls `fetchData(currentPage + 1)`, which goes through the same `userId` field, so retries stay on the right user. The mapper and success filter are untouched. They act on the response and do not care whose topics it holds.

Two examples. First, an intent with no extra. Today the request is `getUserTopics(0, 1)`, and since topics starts empty the cache is read first. After the change `userId` is 0, the request is `getUserTopics(0, 1)`, and the cache is read as before, so nothing differs. Second, an intent built with id 42. Today the extra is ignored: the request is `getUserTopics(0, 1)` and the cached default rows show. After the change the request is `getUserTopics(42, 1)`, and the cache is skipped because 42 is not the default. The list stays empty until user 42's first page arrives, and the later `retry` asks for `getUserTopics(42, 2)`.

I also update the comments this makes false. The class header now mentions the extra and that only the default user is served from the cache. The network comment no longer claims id 0 is always sent, and the cache comment in `fetchData` explains the new condition. The new imports are `android.content.Context` and `android.content.Intent`, for the factory.

A test should pin down four things. An intent without the extra sends user id 0 and still consults the cache on page 1. An intent with a positive id sends that id and never reads the cache. A negative id falls back to 0. And `retry` after a non-default start keeps the non-default id.

@@ -4,9 +4,13 @@
  * network. In the network stream, UserTopicSuccessFilter drops any result whose code is not 1, and
  * UserTopicListMapper sets totalRows before the page reaches the observer. retry asks for the page
  * after currentPage.
+ * The listed user comes from the EXTRA_USER_ID intent extra and defaults to user id 0; only that
+ * default user's list is read from the cache, since the cache key holds no user id.
  */
 package com.dalnorix.modules.user.center.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +41,24 @@
      */
     private final String topicListUrl = "topic/getAllTopicByUserId";
 
+    /**
+     * Intent extra carrying the id of the user whose topics are listed. When it is missing the
+     * activity asks for DEFAULT_USER_ID, as it always has.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+
+    /**
+     * User id sent when no EXTRA_USER_ID is given. Only this user's list is read from the cache,
+     * because the cache key does not hold the user id.
+     */
+    private static final int DEFAULT_USER_ID = 0;
+
+    /**
+     * Id of the user whose topics are requested. Read from the intent in onCreate before the
+     * first fetchData.
+     */
+    int userId = DEFAULT_USER_ID;
+
     SwipeRefreshLayout refreshLayout;
     LoadMoreRecyclerView recyclerView;
     ArrayList<UserTopicDetail> topics;
@@ -52,12 +74,22 @@
      */
     int currentPage = 1;
 
+    /**
+     * Builds the intent that opens the topic list of the given user.
+     */
+    public static Intent createIntent(Context context, int userId) {
+        Intent intent = new Intent(context, UserTopicActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_topic);
         setStatusBarColor(R.color.main_toolbar);
+        // Read before anything can call fetchData, which sends this id.
+        userId = readUserId();
         initViews();
         // Created after initViews but before the adapter and the first fetchData, both of which
         // use it, since fetchData calls topics.isEmpty().
@@ -67,6 +99,23 @@
         recyclerView.setAdapter(adapter);
 
         fetchData(currentPage);
+    }
+
+    /**
+     * Returns the user id from the EXTRA_USER_ID intent extra, or DEFAULT_USER_ID when the extra
+     * is missing or negative.
+     */
+    private int readUserId() {
+        int id = DEFAULT_USER_ID;
+        Intent intent = getIntent();
+        if (intent != null) {
+            id = intent.getIntExtra(EXTRA_USER_ID, DEFAULT_USER_ID);
+        }
+        if (id < 0) {
+            AppLog.logError(tag, "invalid user id " + id + ", using " + DEFAULT_USER_ID);
+            return DEFAULT_USER_ID;
+        }
+        return id;
     }
 
     private void initViews() {
@@ -86,8 +135,10 @@
     public void fetchData(int page) {
         TopicListObserver observer = new TopicListObserver(this, page);
         // The cache is read only for page 1 while topics is empty (the first load, or a refresh
-        // that cleared it), so cached rows show until the network answers.
-        if (page == 1 && topics.isEmpty()) {
+        // that cleared it), so cached rows show until the network answers. The cache key holds no
+        // user id, so only the default user's list is taken from it; another user's page 1 waits
+        // for the network instead of showing the default user's rows.
+        if (page == 1 && topics.isEmpty() && userId == DEFAULT_USER_ID) {
             fetchDataByCache(observer);
         }
 
@@ -117,10 +168,11 @@
 
     @Override
     public void fetchDataByNetWork(Observer<ArrayList<UserTopicDetail>> observer, Integer page) {
-        // Sends user id 0 with the requested page. The request runs on the io scheduler, and the
-        // filter, map and observer run on the main thread.
+        // Sends userId (DEFAULT_USER_ID unless the intent named another user) with the requested
+        // page. The request runs on the io scheduler, and the filter, map and observer run on the
+        // main thread.
         RetrofitClient.getApiService(this)
-                .getUserTopics(0, page)
+                .getUserTopics(userId, page)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new UserTopicSuccessFilter(this))
